SimpleLiteral only exposes its raw text. Code that needs to know which number a literal stands for has to re-parse the string itself, and nothing in the class says which literals can be read as numbers at all. Equality is textual on purpose, so 1, 01 and 1.0 under the same numeric type are different literals, and there is no supported way to ask whether two literals mean the same number. Literals should offer a safe numeric reading and a numeric comparison. String-typed literals and non-numeric text must never be taken as numbers. Existing equality, hashing and printing must stay exactly as they are.

Today a SimpleLiteral holds its text in the `value` field, which is non-null, plus an optional type inherited from Literal. The class makes a single decision based on the type. `toString` asks `TypeUtils.isStringTypeReference(getType())` and, when that holds, wraps the text in double quotes. Everything else about the literal is left to callers. `equals` compares the type with `Objects.equals` and then compares the text exactly. The comment there says outright that "1" and "01" are different literals even under a numeric type, and `hashCode` is built from the same two values.

That textual equality is right for an AST node. Two literals written differently in source are different nodes, and the hash has to agree with equals. I do not want to weaken it. The gap is that no second, semantic view exists. Any compiler pass that wants to know whether an argument is the number 3, or whether two default values match, has to call `getValue()` and parse the string itself. It also has to repeat the string-type check itself, or it will wrongly read a string literal like "42" as a number. Callers already inspect `getValue()` directly, as the argument validator does when it compares the text with "nothing", so this sort of ad hoc reading of the raw text is probably spreading.

So I want three things on the class. The first is a named predicate for "this literal has a string type". The second is a numeric reading of the text that refuses string-typed literals and text that does not parse. The third is a comparison by numeric value that leaves `equals` alone. The predicate is `isStringLiteral()`. It wraps the same `TypeUtils.isStringTypeReference(getType())` call that `toString` makes now, and I switch `toString` to use it so the two decisions cannot drift apart. Printing does not change. A string-typed "name" still prints with quotes, and an Int 5 still prints as 5. `toString` already passes a possibly null type to that utility, so it probably handles null, and the new predicate depends on the same behaviour.

For the numeric reading I use `java.math.BigDecimal` and return `Optional<BigDecimal>` from `getNumericValue()`. A double would lose precision on long decimal literals and would make 0.1-style values compare badly. Splitting into long and double accessors would mean guessing at the ACDL numeric types, and TypeUtils may not offer that for me to rely on. BigDecimal accepts integers, decimals, signs and exponents in one constructor and signals bad input with `NumberFormatException`. I catch that exception and turn it into an empty Optional. A literal such as "true" or "nothing" therefore just reports that it has no numeric value and never throws. I also do not trim the text. Surrounding whitespace in a literal would be odd, and quietly accepting it would hide a parser problem.

The comparison, `isNumericallyEqualTo(SimpleLiteral other)`, first requires the types to match through `Objects.equals`, the same rule `equals` uses. Then both sides must have a numeric value, and the two BigDecimals must satisfy `compareTo(...) == 0`. Using `compareTo` rather than `BigDecimal.equals` matters here, because `BigDecimal.equals` respects scale and would call 1.5 and 1.50 different. That would bring back exactly the textual distinction this method exists to remove. A null argument returns false instead of throwing, in line with `equals` returning false for anything that is not a SimpleLiteral.

Requiring equal types is a deliberate choice. An Int 1 and a Decimal 1.0 may denote the same quantity, but they are not interchangeable values in a typed language, and without knowing the type system I would rather not say they match. Literals with no type on either side still compare numerically, just as two untyped literals can be equal under `equals`. A string-typed "1" never matches anything numerically, because its numeric value is empty.

Some examples make the behaviour concrete. Take two Int-typed literals with text "01" and "1". Today `equals` returns false and nothing else can be asked of them. After the change `equals` still returns false, while `getNumericValue()` gives 1 for both and `isNumericallyEqualTo` returns true. For a Decimal-typed "1.50" against a Decimal-typed "1.5", `equals` stays false and `isNumericallyEqualTo` is true through `compareTo`. A string-typed "42" keeps printing as "42" in quotes and now reports an empty numeric value. An untyped "nothing" also reports empty.

Beyond the new methods, only small things change. I need two imports, BigDecimal and Optional, next to the existing java.util ones. I add a sentence to the class Javadoc naming the two entry points, since callers will look for them there. The `equals` comment about "1" and "01" stays true, but I extend it to point at the numeric comparison, so anyone who reaches for `equals` to mean "same number" is sent to the right place. `copy`, `hashCode`, the builder and the visitor hook stay as they are. Nothing about the stored text or its format changes, and the argument validator's check on "nothing" keeps working against `getValue()`.

Tests should pin these cases. Leading zeros, trailing zeros and exponent forms such as "1e2" against "100" must compare numerically equal under the same type. Different types must compare false even when the numbers match. A string-typed literal must return an empty numeric value, and so must non-numeric text like "true", without throwing. `isNumericallyEqualTo(null)` must be false. Tests should also confirm that `equals` and `hashCode` still tell "1" and "01" apart, and that `toString` output is unchanged for both string and non-string types.

@@ -10,8 +10,10 @@
 import com.amazon.alexa.acdl.parser.model.utils.TypeUtils;
 import com.amazon.alexa.acdl.parser.model.visitor.INodeVisitor;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import lombok.Builder;
@@ -21,6 +23,8 @@
 /**
  * SimpleLiteral represents the number, characters, Strings that appear in ACDL
  * as constants.
+ * Besides its raw text, a literal that is not of string type can be read as a number through
+ * getNumericValue, and compared by numeric value through isNumericallyEqualTo.
  *
  */
 public final class SimpleLiteral extends Literal {
@@ -29,6 +33,15 @@
     @NonNull
     @Getter
     private String value;
+
+    /**
+     * Tells whether this literal carries a string type and so prints its text in quotes.
+     *
+     * @return true when the type of this literal is a string type
+     */
+    public boolean isStringLiteral() {
+        return TypeUtils.isStringTypeReference(getType());
+    }
     
     @Builder
     private SimpleLiteral(Range range, @NonNull String value, TypeReference type) {
@@ -48,7 +61,7 @@
     public String toString() {
         // With a string type, value name prints as "name" in quotes, while an Int value 5 prints
         // as 5.
-        if (TypeUtils.isStringTypeReference(getType())) {
+        if (isStringLiteral()) {
             return String.format("\"%s\"", getValue());
         }
         return getValue();
@@ -77,7 +90,7 @@
         }
         
         // Text is compared exactly, so "1" and "01" are different literals even under a numeric
-        // type.
+        // type. Use isNumericallyEqualTo to compare literals by the number they denote.
         if (!getValue().equals(simpleLiteral.getValue())) {
             return false;
         }
@@ -90,4 +103,38 @@
         // hash alike.
         return Arrays.hashCode(Stream.of(new Object[]{getType(), getValue()}).flatMap(Stream::of).toArray(Object[]::new));
     }
+
+    /**
+     * Reads the text of this literal as a decimal number.
+     *
+     * @return the number the text denotes, or empty when the literal has a string type or its
+     *         text is not a valid decimal number
+     */
+    public Optional<BigDecimal> getNumericValue() {
+        if (isStringLiteral()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(getValue()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Compares two literals by the number their text denotes, so that 1, 01 and 1.0 match.
+     * Both literals must have equal types and both must be readable as numbers.
+     *
+     * @param other the literal to compare with
+     * @return true when both literals denote the same number under the same type
+     */
+    public boolean isNumericallyEqualTo(SimpleLiteral other) {
+        if (other == null || !Objects.equals(getType(), other.getType())) {
+            return false;
+        }
+        Optional<BigDecimal> thisNumber = getNumericValue();
+        Optional<BigDecimal> otherNumber = other.getNumericValue();
+        return thisNumber.isPresent() && otherNumber.isPresent()
+                && thisNumber.get().compareTo(otherNumber.get()) == 0;
+    }
 }
